The presentation screen has a pull-to-refresh list and an empty-state panel, but the binding leaves every switch between them to its callers. Each caller has to compare row counts, hide one view, show the other, and avoid announcing "no data" while a load is still running. That is easy to get wrong. The binding should be able to keep the list, the spinner and the empty panel in step with the rows and the loading state, and let one refresh action serve both the pull gesture and the panel's refresh text. Code that only uses the fields must see no difference.

The header comment states the gap plainly: nothing here fills the list or decides which views are visible, and callers do that through the fields. For a plain holder that is a fair division of work, but these particular views depend on each other. orderList, refreshLayout and nullDataLayout together describe one piece of screen state, and today nothing ties them together. PresentationBinding hands out the fields and stops there.

The rule a caller has to rebuild is short but has a trap in it. With rows, the list is visible and the panel is not. Without rows, the panel is visible, unless a load is running, in which case a "no data" message would be a false claim. That last condition is the one likely to be forgotten, because it joins the adapter's count with the spinner's state, and those two change at different moments.

I want the rule in one private method, updateVisibility, that reads both facts fresh each time: the item count from orderList.getAdapter() and the flag from refreshLayout.isRefreshing(). Keeping a separate state value, say an enum with list, loading and empty, would mean a second copy of facts the views already hold, and a second copy can drift. Recomputing is cheap, and the order in which events arrive stops mattering once they have all arrived.

Something has to trigger that method. Row changes come through a RecyclerView.AdapterDataObserver, so showOrders takes the adapter, puts it on orderList and registers the observer. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows cannot alter the count, so I leave those callbacks alone. The observer ignores the counts in its arguments and asks the adapter instead: if one update is delivered as a removal followed by an insertion, the adapter normally holds its final contents already, so the panel does not flicker in between.

The spinner offers no such notification. refreshLayout.setRefreshing changes its flag silently, so a caller who uses the field directly would leave the panel stale. That is why the holder needs its own setRefreshing, which passes the value on and then updates visibility. The comment on the refreshLayout field should say so, since the field stays public and calling it directly remains legal.

Two values show the effect. Take an adapter whose getItemCount() is 0 and no load running. Today, giving it to orderList leaves nullDataLayout at whatever visibility it had. With showOrders, the panel becomes VISIBLE and the list side becomes GONE. If setRefreshing(true) follows, the panel turns GONE and the list side VISIBLE so that the spinner has somewhere to appear. If the load ends with nothing, setRefreshing(false) brings the panel back.

Now take a load that brings 3 rows. If the adapter notifies first, the count is 3, the list stays visible, and the later setRefreshing(false) only stops the spinner. If the caller stops the spinner first, the panel is set visible for a moment and the insertion notice then hides it. When both happen within one main-thread callback, no frame is drawn between them, so the user sees only the final state. Either order ends in the same place, which is what I am after.

Which view to hide needs some care. If the panel sits beside refreshLayout, hiding only orderList would leave an empty refreshLayout taking up space, so refreshLayout itself should go. If the panel sits inside refreshLayout, hiding refreshLayout would take the panel with it, so only orderList may go. Which arrangement the activity_presentation layout uses still has to be checked, and it may change later, so I would rather ask the view tree than hard-code an assumption. Walking up from nullDataLayout through getParent() is a handful of steps, and it makes both arrangements work.

The refresh action has two entry points. The pull gesture is useless when refreshLayout is hidden, and nullDataRefreshText is, judging by its name, meant as the way to reload from the empty panel. setOnRefresh therefore takes one Runnable and attaches it to both. Each path calls setRefreshing(true) before running the action. The order is deliberate: an action that finishes synchronously and calls setRefreshing(false) must not have its result overwritten. On the pull path the spinner is already running, so the extra call changes nothing about the spinner there and only updates visibility. The method replaces any listener previously set on those two views, which its comment should mention.

Lifetime is the other risk. The registered observer refers back to the holder and so to its views. If an adapter outlives the screen, it would keep them all alive. showOrders accepts null for that reason: it unregisters from the previous adapter, clears the one on orderList and forgets it. I track the adapter in observedAdapter rather than trusting orderList.getAdapter() for the unregistering, because a caller may have replaced the adapter through the field, and unregistering an observer from an adapter that never had it throws an IllegalStateException. Passing the same adapter twice works as well, since the unregistering comes before the new registration.

Compatibility comes from when the rule runs. bind and inflate must not call updateVisibility, because doing so would show the panel on every screen whose adapter arrives a moment later, including in code that manages visibility by hand. Only showOrders, setRefreshing and the row callbacks may trigger it. A caller that sticks to the fields never registers the observer and gets the layout's own visibility, as now. A short note beside the return in bind records this, so nobody moves the call there for convenience.

I considered putting this in the activity instead, and for screen-specific wording that is the right home: the message in nullDataText stays the caller's, and I do not touch it. The layout manager stays with the caller too. The switching, however, involves only views this holder owns and needs nothing from the activity beyond an adapter and a load action, so keeping it next to the views is the smaller arrangement. A generic helper for any list with an empty panel would need the same views passed in again, with only this one layout as evidence for its shape.

The comments have to move along with the behaviour. The header's claim that nothing here decides visibility becomes false. The notes on orderList and nullDataLayout should tell the reader which calls take charge of them, and that setting an adapter through the field goes around the observer. The existing warning that the panel and its two text views are required still holds, so I only add to it.

Tests should pin the table of states: no rows and idle, no rows and loading, rows and idle, rows and loading, with the visibility of nullDataLayout and the list side checked for each. Others should cover inserting the first row and removing the last one, tapping nullDataRefreshText and seeing the action run once with the spinner on, and notifying a replaced adapter without any effect on the views. The panel should be tried both inside and beside refreshLayout. One last check should confirm that a freshly bound holder leaves visibility exactly as the layout gave it.

@@ -3,14 +3,16 @@
  * its container, a SwipeRefreshLayout and RecyclerView for a list, and an empty-state container
  * with two text views. inflate creates the root and passes it to bind. bind finds every child by
  * id in a fixed order, then returns a populated holder or throws an exception naming the first id
- * it could not find. Nothing here fills the list or decides which views are visible; callers do
- * that through the fields.
+ * it could not find. Neither of them touches visibility. Once a caller hands its adapter to
+ * showOrders, or reports a load through setRefreshing, the holder switches between the list and
+ * the empty state itself; callers that use only the fields decide alone what is visible.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the activity_presentation layout.
+ * Binding for the activity_presentation layout. Besides holding the views, it can keep the list,
+ * the refresh spinner and the empty state in step: see showOrders, setRefreshing and setOnRefresh.
  */
 public final class PresentationBinding implements ViewBinding
 {
@@ -41,7 +44,8 @@
     public final RelativeLayout backLayout;
 
     /**
-     * Bound to R.id.rv_my_order_list; refreshLayout is bound to R.id.srl_my_order_list.
+     * Bound to R.id.rv_my_order_list; refreshLayout is bound to R.id.srl_my_order_list. An adapter
+     * set directly on this view is not observed; use showOrders to have the empty state follow it.
      */
     @NonNull
     public final RecyclerView orderList;
@@ -49,19 +53,60 @@
     /**
      * Bound to R.id.rel_null_data; its two text views are bound to R.id.tv_null_data_refresh and
      * R.id.tv_null_data_text. All three are required, so bind throws if the layout lacks any of
-     * them, even if the caller never uses it.
+     * them, even if the caller never uses it. Its visibility is managed here as soon as showOrders
+     * or setRefreshing is called.
      */
     @NonNull
     public final RelativeLayout nullDataLayout;
 
+    /**
+     * Starts the same action as the pull gesture once setOnRefresh has been called.
+     */
     @NonNull
     public final TextView nullDataRefreshText;
 
+    /**
+     * The message of the empty state. Its text is always left to the caller.
+     */
     @NonNull
     public final TextView nullDataText;
 
+    /**
+     * Calling setRefreshing on this view directly does not update the empty state; the method of
+     * the same name on this holder does.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The adapter rowObserver is registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Handles only the events that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateVisibility();
+        }
+    };
 
     /**
      * Here orderList and refreshLayout come after the two RelativeLayouts, unlike the field order,
@@ -89,6 +134,46 @@
         return root;
     }
 
+    /**
+     * Puts adapter on orderList and keeps the empty state in step with its rows from then on. The
+     * layout manager is still the caller's to set. The adapter refers back to this holder while it
+     * is observed, so pass null to let go of an adapter that outlives the screen.
+     */
+    public void showOrders(@Nullable RecyclerView.Adapter<?> adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        orderList.setAdapter(adapter);
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        updateVisibility();
+    }
+
+    /**
+     * Reports that a load has started or ended. The empty state stays hidden during a load.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        refreshLayout.setRefreshing(refreshing);
+        updateVisibility();
+    }
+
+    /**
+     * Runs load on a pull of the list and on a tap on nullDataRefreshText, replacing the listeners
+     * those two views had. The spinner is already on when load runs; the caller ends it with
+     * setRefreshing(false).
+     */
+    public void setOnRefresh(@NonNull Runnable load)
+    {
+        refreshLayout.setOnRefreshListener(() -> startRefresh(load));
+        nullDataRefreshText.setOnClickListener(view -> startRefresh(load));
+    }
+
     @NonNull
     public static PresentationBinding inflate(@NonNull LayoutInflater inflater)
     {
@@ -167,7 +252,8 @@
                 break missingId;
             }
 
-            // The cast requires this layout's root to be a LinearLayout.
+            // The cast requires this layout's root to be a LinearLayout. Every view keeps the
+            // visibility the layout gave it, so callers that use only the fields are unaffected.
             return new PresentationBinding((LinearLayout) rootView, backButton, backLayout, nullDataLayout, orderList,
                     refreshLayout, nullDataRefreshText, nullDataText);
         }
@@ -177,4 +263,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void startRefresh(@NonNull Runnable load)
+    {
+        // The spinner goes on first, so a load that ends at once can switch it off again.
+        setRefreshing(true);
+        load.run();
+    }
+
+    private void updateVisibility()
+    {
+        RecyclerView.Adapter<?> adapter = orderList.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        boolean showEmpty = !hasRows && !refreshLayout.isRefreshing();
+
+        // Hiding refreshLayout would also hide an empty state placed inside it.
+        View listView = isInside(nullDataLayout, refreshLayout) ? orderList : refreshLayout;
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        nullDataLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor)
+    {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
